The question about missing miss reasons across several matrices and the three photo stitching questions put every matrix or scene name into their text, however many names there are. On a visit with many scenes or matrices the names can swamp the question itself. Let whoever creates the resource provider optionally set the greatest number of characters the names may take in these four questions. Names that do not fit should end in an ellipsis that counts towards the limit. A limit below one should be rejected at creation. Without a limit, all texts must stay as they are.

Four questions carry names of variable length. The multiple-matrix question builds its names with matrixNames.joinToString("\n"), and the three stitching questions pass sceneNames straight to resources.getString as the argument of their message template. Nothing in these places looks at how long the names are. The text therefore grows with the visit, and a question with dozens of names is mostly a list, with the actual request somewhere around it.

The provider is the right place for a limit, because it is where the names meet the message text. Limiting the finished question instead would be worse, since it could cut away the wording of the template and leave the names. Limiting in the callers would spread the same rule over every screen that uses the provider. The limit therefore has to apply to the names alone, just before they go into the message.

I make the limit a constructor parameter, maxNamesLength, rather than an argument on each method. The methods override VisitFinalizerResourceProvider, so a new argument would have to go through that interface and its users. How much room the names get is also a property of where the provider is used, not of a single call. The default is Int.MAX_VALUE. No string can be longer than that, so a provider built without a limit returns the names unchanged.

The constructor has to stay compatible for both languages. The Kotlin modules create the provider with only a context, and a default value covers them. DefaultVisitFinalizerResourceProvider_Factory is Java and also calls new with only a context, and Java does not see Kotlin default values. Without @JvmOverloads that call would no longer compile, so the annotation goes on the primary constructor and keeps the one-argument form available.

I count characters rather than names. For matrices a count of names would be possible, because the method receives a list. sceneNames, however, arrives already joined into one string, and I would have to guess its separator to count entries; a scene name may itself contain a comma. A character limit means the same thing in all four questions. The price is that the last name can be cut in the middle, which the ellipsis makes plain to the reader.

Take the matrices Drinks, Snacks and Dairy. Joined with line breaks they are 19 characters long, and today all three lines always go into the question. With a limit of 12, the first 11 characters are kept and the ellipsis follows, so the lines are "Drinks" and "Snac…". With a limit of 15, the first 14 characters end in the line break after Snacks. That break is trimmed, which gives "Drinks" and "Snacks…" instead of an ellipsis alone on a third line.

The stitching questions behave the same way. For sceneNames equal to "Shelf, Fridge", which is 13 characters, the present code inserts the whole string. With a limit of 8 the first 7 characters are "Shelf, ", and trimming the trailing space and comma gives "Shelf…". With a limit of 13 the string fits exactly and goes in whole, because the comparison is names.length <= maxNamesLength. The ellipsis is added only when something is really left out.

Two edge cases need care. Cutting at a fixed index can fall between the two halves of a surrogate pair, for example in a name with an emoji, and would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I drop it too, so the result may be one character shorter than the limit. The other case is the limit itself: at 1 there is room for the ellipsis only, and that is what the question gets. Zero or less has no sensible meaning and would lead to a negative end index, so a require in an init block rejects it when the provider is created instead of when some question is first needed.

An empty matrix list still yields an empty string, since its length of 0 is below any permitted limit. Two comments also need to follow the code: the one above the joining of the matrix names and the one that says sceneNames is passed as the format argument. Both should mention the shortening.

Tests should pin down that a provider built with only a context passes long names through unchanged, in the matrix question and in all three stitching questions. With a limit, they should cover names exactly at the limit, one character over it, a cut that lands right after a separator, and a cut inside a surrogate pair. A limit of 1 should give only the ellipsis, and a limit of 0 should throw IllegalArgumentException from the constructor. It is worth checking each stitching question separately, because each passes its own argument and one could easily be missed.

@@ -14,9 +14,21 @@
 import com.telranex.lib3.common.messenger.TelranexMessage
 import com.telranex.lib3.common.messenger.TelranexQuestion
 
-class DefaultVisitFinalizerResourceProvider(
+/**
+ * maxNamesLength caps how many characters the matrix or scene names may take in a question,
+ * counting the closing ellipsis. By default the names are never shortened. JvmOverloads keeps the
+ * constructor that takes only a Context available to Java code.
+ */
+class DefaultVisitFinalizerResourceProvider @JvmOverloads constructor(
     context: Context,
+    private val maxNamesLength: Int = Int.MAX_VALUE,
 ) : VisitFinalizerResourceProvider {
+
+    init {
+        require(maxNamesLength > 0) {
+            "maxNamesLength must be positive, but was $maxNamesLength"
+        }
+    }
 
     /**
      * Only the Resources are kept from the Context. Every method resolves its strings through
@@ -42,8 +54,8 @@
         matrixNames: List<String>
     ): TelranexQuestion {
         // Each matrix name goes on its own line, so [A, B] becomes "A\nB". An empty list gives an
-        // empty string.
-        val names = matrixNames.joinToString("\n")
+        // empty string. Joined names longer than maxNamesLength are shortened.
+        val names = shortenNames(matrixNames.joinToString("\n"))
         val missReasonMessage = resources.getString(
             R.string.at_miss_reasons_required_confirm_multiple_matrices
         )
@@ -61,8 +73,9 @@
     }
 
     /**
-     * sceneNames arrives already joined into one string and is passed as the template's format
-     * argument. Unlike the crop and miss-reason prompts, no title is set.
+     * sceneNames arrives already joined into one string. It is shortened to maxNamesLength if
+     * needed and passed as the template's format argument. Unlike the crop and miss-reason
+     * prompts, no title is set.
      */
     override fun providePhotoStitchingErrorQuestion(
         sceneNames: String,
@@ -70,7 +83,7 @@
         return TelranexQuestion.Confirm(
             question = resources.getString(
                 R.string.at_scene_photos_stitch_assortment_error_message,
-                sceneNames,
+                shortenNames(sceneNames),
             ),
             positiveVariant = resources.getString(R.string.at_go_shooting),
             negativeVariant = resources.getString(R.string.at_complete_visit),
@@ -86,7 +99,7 @@
         return TelranexQuestion.Confirm(
             question = resources.getString(
                 R.string.at_scene_photos_stitch_assortment_with_category_volume_error_message,
-                sceneNames,
+                shortenNames(sceneNames),
             ),
             positiveVariant = resources.getString(R.string.at_go_shooting),
             negativeVariant = resources.getString(R.string.at_complete_visit),
@@ -103,7 +116,7 @@
         return TelranexQuestion.Confirm(
             question = resources.getString(
                 R.string.at_scene_photos_stitch_category_volume_error_message,
-                sceneNames,
+                shortenNames(sceneNames),
             ),
             positiveVariant = resources.getString(R.string.at_go_shooting),
             negativeVariant = resources.getString(R.string.at_complete_visit),
@@ -166,4 +179,26 @@
             resources.getString(R.string.at_report_receiving_in_process),
         )
     }
+
+    /**
+     * Returns the joined names unchanged if they fit into maxNamesLength characters. Otherwise
+     * cuts them and closes with an ellipsis, so that the result is never longer than the limit.
+     * The cut counts characters, not names, because scene names arrive already joined.
+     */
+    private fun shortenNames(names: String): String {
+        if (names.length <= maxNamesLength) {
+            return names
+        }
+        var end = maxNamesLength - ELLIPSIS.length
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && names[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A separator left at the end would stand between the last name and the ellipsis.
+        return names.substring(0, end).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
